The system UI hider builds its show, hide and state flag sets the same way on every device, whatever the API level. Older platforms do not define several of those bits. On a pre-Ice Cream Sandwich device with navigation hiding requested, the state set asks for a navigation bit that the platform never reports. Every visibility callback then counts the bars as shown and immediately reapplies the show flags, so hiding never sticks.

The flag sets should hold only bits the running platform understands, so that hide and show behave correctly on each level. Behaviour on KitKat and later must not change.

Today the constructor fills three sets straight from the option bits. The show set starts as SYSTEM_UI_FLAG_VISIBLE, and the hide set and stateFlags both start as SYSTEM_UI_FLAG_LOW_PROFILE. The fullscreen bit adds the two fullscreen flags. The navigation test `(this.flags & 6) != 0` adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and puts HIDE_NAVIGATION into stateFlags. IMMERSIVE_STICKY always goes into the hide set. None of this looks at the platform the code runs on, yet the class is annotated for Honeycomb and so is meant to run from API 11 upwards.

These constants are compile-time ints, so they compile and get passed through on any device. The cost shows up in the visibility callback. It counts the bars as hidden only when `(vis & flags) == flags` for the whole of stateFlags. If stateFlags holds a bit the platform never reports, the comparison can never succeed. Each callback then takes the "shown" branch, calls `view.setSystemUiVisibility(getShowFlags())`, tells visibilityListener the bars are visible and sets visibleState to true. A hide() is therefore undone as soon as the system answers it.

Take a concrete case. Navigation hiding is requested and the device runs API 13. Today stateFlags is LOW_PROFILE|HIDE_NAVIGATION. A Honeycomb platform probably reports only the low profile bit, its STATUS_BAR_HIDDEN, which has the same value. After hide(), vis holds just LOW_PROFILE. The callback reads that as shown and pushes the show flags back. With the new lines, the same call on API 13 builds a show set of SYSTEM_UI_FLAG_VISIBLE, a hide set of LOW_PROFILE and a stateFlags of LOW_PROFILE. The reported vis then matches stateFlags, so the callback reports hidden and leaves the view alone.

The hide set has the same problem in a milder form. The fullscreen, layout and stable flags only exist from Jelly Bean on, and IMMERSIVE_STICKY only from KitKat on. On earlier levels the code hands the platform bits it does not define. The identity checks in hide() and show() compare getSystemUiVisibility() against the stored sets. They rely on the platform giving back the value it was given, which is a weaker guarantee for bits it does not know. Keeping the sets limited to defined bits makes those comparisons meaningful as well.

The fix is to build the three sets per API level. Up to Honeycomb MR2 only the low profile bit takes part. From Ice Cream Sandwich, a navigation request adds HIDE_NAVIGATION to the hide set and to stateFlags. From Jelly Bean, the fullscreen request adds its two flags, and the navigation request adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION to both show and hide. From KitKat, IMMERSIVE_STICKY joins the hide set. On KitKat and later the resulting sets hold exactly the bits they hold today, so nothing changes for current devices.

I want the building done in one method that takes the API level as a parameter, named buildFlags, rather than reading Build.VERSION.SDK_INT inline throughout the constructor. The constructor just calls it with Build.VERSION.SDK_INT. The main reason is testing: SDK_INT cannot easily be changed in a unit test, but a protected method in the same package can be called with 13, 15, 18 or 19 and the resulting getShowFlags(), getHideFlags() and stateFlags checked directly. I make it final. It runs from the constructor, and a subclass override would run before the subclass's own fields are set up. Because it assigns all three sets in one go at the end, a second call with another level replaces the earlier result rather than stacking onto it. That is what a test calling it repeatedly on one instance needs.

Another option is to keep the constructor as it is and strip unknown bits with a mask per API level afterwards. That would be hard to read, because the flags arrive in groups that each have their own minimum level. For example, HIDE_NAVIGATION is ICS while its layout companions are Jelly Bean. Gating each group where it is added keeps the structure of the present code and its comments, and a reader can still see which option bit brings in which flags.

I keep the option-bit tests exactly as they are, including `(this.flags & 6) != 0` for navigation. What those bits mean is probably defined in the base class or the factory that creates this hider, and changing their interpretation belongs to a different task. The level check is simply added to each condition. In the same way, the callback's logic stays untouched. Only its comment gains a sentence, because the whole point now is that stateFlags can be confirmed on every level.

Edge cases are mostly about the low levels. On API 11 to 13 with any option bits, the sets collapse to VISIBLE and LOW_PROFILE, and stateFlags is LOW_PROFILE alone. That is the dimming behaviour those platforms offer. On API 14 and 15 with navigation hiding, the hide set is LOW_PROFILE|HIDE_NAVIGATION and the show set stays VISIBLE, since the stable layout flags do not exist yet. stateFlags is LOW_PROFILE|HIDE_NAVIGATION as before. Any touch will clear the navigation bit there, and the callback will report shown, which is what those platforms intend. With only fullscreen requested on 14 or 15, `(this.flags & 6) != 0` still holds, so navigation hiding applies. Only the fullscreen flags themselves are dropped.

There is a question of whether fullscreen on pre-Jelly Bean devices should fall back to window flags. The system UI fullscreen flag simply does not exist there. Handling the window would be a separate concern that probably lives elsewhere in the program, for instance in the base class, and it still has to be checked. This change only makes sure this class never asks the system UI for something the platform lacks.

The public surface does not change. The constructor signature that the factory calls as `new SystemUiHiderHoneycomb(activity, view, flags)` stays the same. The public fields showFlags, hideFlags and stateFlags, and the getters and setters for showFlags and hideFlags, also stay, so any code that reads or overrides the sets after construction still works. The header comment and the stateFlags javadoc need updating, because both now have to say that the sets depend on the running API level. The constructor comment about sticky immersive mode being "added last, whatever the option bits" moves into the new method and gains the KitKat qualification.

A test should pin down each level band. With option bits 6 at level 13, expect show VISIBLE, hide LOW_PROFILE and state LOW_PROFILE. At level 15, expect hide LOW_PROFILE|HIDE_NAVIGATION and state LOW_PROFILE|HIDE_NAVIGATION. At level 18, expect the full Jelly Bean sets without IMMERSIVE_STICKY. At level 19, expect the exact sets the old constructor produced, to prove KitKat and later are unchanged. A second test can feed the callback a vis equal to stateFlags at level 13 and check that visibleState ends up false and no show flags are reapplied.

One thing I check is field order. The three set fields have no initialisers, so assignments made in buildFlags during the constructor are not overwritten later. visibleState has an initialiser, but buildFlags does not touch it, so it still starts true.

@@ -1,6 +1,9 @@
 /*
  * Builds the show and hide flag sets for View.setSystemUiVisibility once, in the constructor, from
- * the option bits, then applies them in hide() and show(). setup() registers a system visibility
+ * the option bits and the API level of the running platform, then applies them in hide() and
+ * show(). Only bits the platform defines go into the sets: older levels get the low profile bit
+ * alone, navigation hiding joins from Ice Cream Sandwich, the fullscreen and stable layout flags
+ * from Jelly Bean, and sticky immersive mode from KitKat. setup() registers a system visibility
  * listener. Its callback compares the reported bits against stateFlags, passes the result to
  * visibilityListener and stores it in visibleState, which isVisible() returns. Call setup() before
  * relying on isVisible(), since hide() and show() never change visibleState themselves.
@@ -17,28 +20,55 @@
     
     public SystemUiHiderHoneycomb(Activity activity, View view, int flags) {
         super(activity, view, flags);
-        setShowFlags(View.SYSTEM_UI_FLAG_VISIBLE);
-        setHideFlags(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        stateFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        
-        // Fullscreen requested
-        if ((this.flags & 2) != 0) {
-        	setShowFlags(getShowFlags() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        	setHideFlags(getHideFlags() | View.SYSTEM_UI_FLAG_FULLSCREEN | 
-        			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        
-        // Hiding the navigation bar requested
-        if ((this.flags & 6) != 0) {
-            setShowFlags(getShowFlags() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            setHideFlags(getHideFlags() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            stateFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        buildFlags(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Fills the show, hide and state flag sets from the option bits, keeping only the bits that
+     * the given API level defines. A bit unknown to the platform is never reported back in the
+     * system visibility callback, so having it in stateFlags would make the bars count as shown
+     * forever and undo every hide(). All three sets are replaced, so calling this again with
+     * another level does not stack onto the earlier result.
+     *
+     * @param sdkInt the API level to build the sets for, normally Build.VERSION.SDK_INT
+     */
+    protected final void buildFlags(int sdkInt) {
+        // LOW_PROFILE shares its value with the Honeycomb STATUS_BAR_HIDDEN flag, so it is
+        // understood on every level this class runs on.
+        int show = View.SYSTEM_UI_FLAG_VISIBLE;
+        int hide = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int state = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        boolean jellyBean = sdkInt >= Build.VERSION_CODES.JELLY_BEAN;
+
+        // Fullscreen requested. The system UI fullscreen flags exist from Jelly Bean on; earlier
+        // levels keep only the low profile bit.
+        if ((this.flags & 2) != 0 && jellyBean) {
+        	show |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        	hide |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        // Sticky immersive mode is added last, and only to the hide set, whatever the option bits.
-        setHideFlags(getHideFlags() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hiding the navigation bar requested. The bar itself can be hidden from Ice Cream
+        // Sandwich on, the stable layout flags only from Jelly Bean on.
+        if ((this.flags & 6) != 0 && sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            hide |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            state |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (jellyBean) {
+                show |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                hide |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+
+        // Sticky immersive mode is added last, and only to the hide set, whatever the option
+        // bits, on KitKat and later.
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            hide |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        setShowFlags(show);
+        setHideFlags(hide);
+        stateFlags = state;
     }
     
     /**
@@ -54,7 +84,8 @@
     		int flags = stateFlags;
             // The bars count as hidden only when every stateFlags bit is present in vis. For
             // example, with stateFlags LOW_PROFILE|HIDE_NAVIGATION, a vis holding just LOW_PROFILE
-            // counts as shown, and the show flags are reapplied.
+            // counts as shown, and the show flags are reapplied. Because stateFlags holds only bits
+            // the running platform reports, a hide() can be confirmed here on every level.
             if ((vis & flags) != flags) {
             	if (view != null) {
             		view.setSystemUiVisibility(getShowFlags());
@@ -107,7 +138,9 @@
 	public int showFlags;
 	public int hideFlags;
 	/**
-	 * Bits that must all be reported set before the bars count as hidden.
+	 * Bits that must all be reported set before the bars count as hidden. Only bits the running
+	 * API level reports are included: LOW_PROFILE always, HIDE_NAVIGATION from Ice Cream Sandwich
+	 * on when hiding the navigation bar is requested.
 	 */
 	public int stateFlags;
 
